A list segment whose start and end are the same variable, as in ls(n, x, x), is not treated as a cycle. It is built like a segment between two different variables, which puts two roots named x on two different nodes. It should describe a cycle of length n through x.

buildSGR sorts segments by the type of the third child. When it is a QSLId, it builds the acyclic shape. A Root for id1 points to v1, a Root for id2 points to v2, v1 links to v2, and the constraints are v1 = id0 and v2 = 0. It never compares the two names. So ls(n, x, x) yields a heap with two Root objects both named x. One points to v1 with counter n, the other to a second vertex v2 with counter 0. That probably means x points at two distinct vertices at once, which describes no real heap. The loop that should close back on x is never built.

The fix is a new case inside the QSLId branch, checked before the acyclic construction: if id1.name() equals the name of id2, build one root and one vertex. The root links to v1, and v1 links to itself. The constraint is v1 = id0, written with formulaeAEqualsB as the nil case already does. I could instead keep the two-root heap and add a constraint tying the roots together. But the rest of the code identifies a variable with a single Root in the heap, so one root plus a self-loop is the direct shape. It also mirrors the nil case, where a single vertex's counter carries the length. I also describe the supported forms in the method comment so the three shapes are documented together.

For ls(n, x, x): today there are two roots named x, with v1 (counter n) linked to v2 (counter 0). After the change there is one root x on v1, v1 points to itself, and the constraint is v1 = n. For ls(n, x, y) with different names, nothing changes: the same two-root heap and the same two constraints. ls(n, x, nil) is untouched, and so is the null return for any other third argument. The name comparison uses equals rather than identity, because the two QSLId nodes are distinct objects even when they spell the same variable.

One edge case remains. ls(0, x, x) asks for a loop of length 0, which the counter model probably cannot satisfy. The empty segment is not singled out here. A test should check that ls(n, x, x) produces exactly one root, a self-linked vertex, and the single length constraint. It should also check that ls(n, x, y) still produces two roots.

@@ -63,6 +63,10 @@
 	}
 	
 	/**
+	 * Builds the SGR of a segment. Supported forms are ls(n,x,y), the acyclic
+	 * segment from x to y, ls(n,x,x), a cycle of length n through x, and
+	 * ls(n,x,nil), a list of length n from x to nil.
+	 *
 	 * @see QSLNode#buildSGR(List,QSLNode)
 	 */
 	public List buildSGR(List roots, QSLNode condensedQuery){
@@ -75,6 +79,23 @@
 		List l = new LinkedList();
 		
 		if (id2 instanceof QSLId) {			// ls(id0, id1, id2)
+			if (id1.name().equals(((QSLId)id2).name())) {
+				// ls(id0, id1, id1): id1 -> ... -> id1, a cycle of length id0
+				Heap h = new Heap();
+				Root r = new Root(id1.name(),id1.getType() == LOCATION ? Root.LOCATION : Root.POINTER);
+				Vertex v1 = new Vertex(h.uniqueCounter());
+				h.add(r);
+				h.add(v1);
+				h.link(r,v1);
+				h.link(v1,v1);
+				
+				SGR s = new SGR();
+				s.setHeap(h);
+				
+				s.setConstraints(QSLNode.formulaeAEqualsB(v1.counter(),id0.name()));
+				l.add(s);
+				return l;
+			}
 			// We build the non acyclic segment:
 			Heap h = new Heap();
 			// The root is a Root.LOCATION when the identifier is typed LOCATION, and a Root.POINTER
